The sender session stores eight values when a BA sender logs in: sender number, mobile, name, limit, verify charge, IMPS status, NEFT status and location flag. Only the mobile, IMPS and NEFT keys are public, so the other five can be written but never read back by other screens. Screens that need the sender's name, number, limit or verify charge have to keep their own copy or ask the server again. Make all stored sender values readable, and give callers a way to tell whether a sender is stored at all. Existing key-based reads must keep working exactly as they do today.

Today the manager opens one private preferences file under a name built from the app name and writes eight values in a single editor pass in `setSenderDetail`. Reading goes through two thin wrappers, `getString(key, defaultValue)` and `getInt(key, defaultValue)`, which pass straight through to `SharedPreferences`. That design assumes the caller can name the key. Only `PREFS_Sender_Mob_No_KEY`, `PREFS_IMPS_Status_KEY` and `PREFS_NEFT_Status_KEY` are public. `PREFS_Sender_No_KEY`, `PREFS_Sender_Name_KEY`, `PREFS_Sender_Limit_KEY`, `PREFS_Verify_Charge_KEY` and `PREFS_LOCATION_Enable_KEY` are private. So those five values go to disk on every login, and nothing outside the class can ever get them back. The header comment says this outright: the public keys are the only ones callers can name when reading.

That is the gap. In the money transfer screen, the code reads the mobile number and the IMPS and NEFT flags from the session, and the other values it needs come from `customerDetail` right where it calls `setSenderDetail`. Any later screen that wants the sender number or name has to carry them through intents or fetch them again, even though they already sit in the session file.

The code suggests an obvious fix: make the remaining five keys public, as was done for the first three. I prefer not to. The int keys already carry a trap, which the `getString` javadoc warns about: reading an int key through `getString` throws `ClassCastException`. Making `PREFS_Sender_No_KEY` and `PREFS_LOCATION_Enable_KEY` public would give callers two more ways to hit that trap. Typed getters fix the type at the point of storage. `getSenderNo()` always calls `settings.getInt`, and `getSenderName()` always calls `settings.getString`. The key constants stay private, so their names and the stored format stay exactly as they are. That matters because saved preferences on devices depend on them.

For defaults I use 0 for the int values and the empty string for the string values. Callers in the program already read the public keys with those defaults, `getString(..., "")` and `getInt(..., 0)`, so the getters behave the same way. The location flag is stored as an int, and I do not know what a nonzero value means to the server. So I expose it as `getLocationEnable()` returning the raw int instead of inventing a boolean meaning.

Defaults alone cannot tell "no sender stored" from "sender stored with number 0 or empty name". So I also add `hasSenderDetail()`, which calls `settings.contains(PREFS_Sender_No_KEY)`. Checking a single key works because `setSenderDetail` puts all eight keys through one editor and calls one `apply()`, so they appear together. I pick the sender number key on purpose. It is written with `putInt`, which cannot carry null. A string key is different: if `senderName` were passed as null, `putString` with null removes that key rather than storing it. That would make a presence check on a string key unreliable. The same fact means `getSenderName()` returns "" for a sender whose name arrived as null, which matches what the existing key-based reads already do.

Here is an example. Suppose `setSenderDetail(12, "9000000000", "X", "5000", "10", 1, 0, 1)` has run. Today a caller can get "9000000000", 1 and 0 through the public keys. Any attempt to get 12, "X", "5000", "10" or the location flag does not compile outside the class, because the keys are private. With the new getters, `getSenderNo()` returns 12, `getSenderName()` returns "X", `getSenderLimit()` returns "5000", `getSenderVerifyCharge()` returns "10", `getLocationEnable()` returns 1, and `hasSenderDetail()` returns true. On a fresh install before any login, the getters return 0, "", "", "", 0, and `hasSenderDetail()` returns false.

Nothing existing changes behaviour. The three public constants, `getString`, `getInt` and `setSenderDetail` keep their signatures and bodies. The line in the other session manager that aliases `PREFS_Sender_Mob_No_KEY` still compiles, and every current call site gets the same values. Several comments become incomplete or misleading, so I update them. The file header should say that the private values are read through their own getters. The private keys get a short comment saying the same. The `setSenderDetail` javadoc should state that the eight keys are written together, because `hasSenderDetail` relies on that. The `getString` javadoc should point readers of private values to the typed getters.

A test should pin down several things. After `setSenderDetail`, each getter returns exactly the value passed in the matching position. Before any write, each getter returns its default and `hasSenderDetail()` is false. After a write with a null name, `hasSenderDetail()` is still true and `getSenderName()` is "". It should also confirm that `getString(PREFS_Sender_Mob_No_KEY, "")` and `getInt(PREFS_IMPS_Status_KEY, 0)` still return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Stores the last logged-in sender's details in a private SharedPreferences file, written in one
- * go by setSenderDetail and read back by key through getString and getInt. Every key and the file
- * name are prefixed with the app name. Only the mobile, IMPS and NEFT keys are public, so they are
- * the only ones callers can name when reading.
+ * go by setSenderDetail and read back either by key through getString and getInt or through the
+ * typed getters. Every key and the file name are prefixed with the app name. Only the mobile, IMPS
+ * and NEFT keys are public; the sender number, name, limit, verify charge and location flag are
+ * read through their own getters, and hasSenderDetail tells whether any sender is stored.
  */
 package com.aldedex.BAmoneytransfer;
 
@@ -32,6 +33,11 @@
     public static final String PREFS_NEFT_Status_KEY
             = CommonSettingGeSe.getAppName() + "_NEFT_Status_KEY";
 
+    /*
+     * The remaining keys stay private so the stored format cannot be read with the wrong type;
+     * callers use getSenderNo, getSenderName, getSenderLimit, getSenderVerifyCharge and
+     * getLocationEnable instead.
+     */
     private static final String PREFS_Sender_No_KEY
             = CommonSettingGeSe.getAppName() + "_Sender_No_KEY";
 
@@ -58,6 +64,7 @@
     /**
      * All eight values go through one editor, replacing the previous sender; apply() writes to
      * disk in the background, but reads through SharedPreferences see the new values at once.
+     * Because they are written together, hasSenderDetail only needs to check one of the keys.
      */
     public void setSenderDetail(int senderNo, String senderMobile, String senderName, String senderLimit,
                                 String senderVerifyCharge, int impsStatus, int neftStatus, int locationEnable) {
@@ -75,7 +82,7 @@
 
     /**
      * Returns defaultValue when the key is absent; reading an int key this way throws
-     * ClassCastException.
+     * ClassCastException. Values without a public key are read through the typed getters.
      */
     public String getString(String key, String defaultValue) {
         return settings.getString(key, defaultValue);
@@ -84,4 +91,37 @@
     public int getInt(String key, int defaultValue) {
         return settings.getInt(key, defaultValue);
     }
+
+    /**
+     * True once setSenderDetail has stored a sender. The sender number is an int and can never be
+     * removed by a null value, so its presence means all eight values were written.
+     */
+    public boolean hasSenderDetail() {
+        return settings.contains(PREFS_Sender_No_KEY);
+    }
+
+    /** Sender number passed to setSenderDetail, or 0 when no sender is stored. */
+    public int getSenderNo() {
+        return settings.getInt(PREFS_Sender_No_KEY, 0);
+    }
+
+    /** Sender name passed to setSenderDetail, or an empty string when none is stored. */
+    public String getSenderName() {
+        return settings.getString(PREFS_Sender_Name_KEY, "");
+    }
+
+    /** Sender limit passed to setSenderDetail, or an empty string when none is stored. */
+    public String getSenderLimit() {
+        return settings.getString(PREFS_Sender_Limit_KEY, "");
+    }
+
+    /** Verify charge passed to setSenderDetail, or an empty string when none is stored. */
+    public String getSenderVerifyCharge() {
+        return settings.getString(PREFS_Verify_Charge_KEY, "");
+    }
+
+    /** Location flag exactly as passed to setSenderDetail, or 0 when no sender is stored. */
+    public int getLocationEnable() {
+        return settings.getInt(PREFS_LOCATION_Enable_KEY, 0);
+    }
 }
